The doctor-notes screen can show the same notes twice. Every fetch of text or audio notes clears its list and then appends whatever the server sends back. Nothing stops an earlier request from still being in flight, so when a tab is reselected or refreshed before the previous reply arrives, both replies get appended. A reply from the tab the user has left can also dismiss the loading dialog of the tab now loading. Replies that land after the screen is closed still touch its views. Only the newest request for a tab should ever reach the screen, and closing the screen should stop pending work.

Both fetch methods work the same way. setDoctorNote_Api and audiolistAPI each clear their backing list, notify the old adapter and build the JSON body. Each then enqueues a Retrofit call and drops its reference straight away. On a 200 reply the callback runs addAll on the shared list (list or recordingArrayList) and installs a fresh adapter over it. The only things that reset the list are clears that come right before a new fetch: the one at the start of the fetch itself and the ones in the refresh and try-again handlers. So the list's contents depend on the order in which replies and new fetches happen, not on which fetch is the latest.

Here is the failure. The initial text fetch from initView is in flight, and the user reaches the tab buttons. That is probably possible because the progress dialog can be dismissed with back, and a slow server leaves a wide window. The user taps the audio tab and then the text tab again. The second setDoctorNote_Api clears list and enqueues another call. If the doctor has three notes, the first reply appends three, the second appends three more, and the list shows six rows, each note twice. The same thing happens with a pull-to-refresh while a fetch is running, and with the audio tab's refresh or its try-again label, because audiolistAPI has the same shape.

There is a second, milder symptom. The audio fetch started by the audio tab keeps running after the user switches back to text notes. Its onResponse calls hideProgressDialog first thing, so the audio reply can dismiss the dialog while the text fetch is still loading. The user then sees an empty, undecorated text list with no loading indicator. Finally, nothing cancels anything when the activity finishes. A reply arriving after ivBack runs still fills lists, creates adapters with the finished activity as context and shows snackbars on it.

The cause is the same in every case: the screen has no notion of which request is the current one for a tab. I want each tab to remember its in-flight call. Starting a new fetch for a tab cancels the previous one. Leaving a tab cancels that tab's call, because the tab refetches on every selection anyway, so nothing is lost. Closing the screen cancels both. A cancelled call must then stay silent.

Retrofit makes the silent part straightforward. Once a call is cancelled, its callback is delivered to onFailure rather than onResponse, even when the cancel races with a reply that has already arrived; the executor wrapper checks for cancellation before dispatching. So one guard in each onFailure, returning early when call.isCanceled() is true, keeps cancelled calls from showing the generic "something went wrong" snackbar that getMethodFailure would otherwise pick for the cancellation exception.

The progress dialog needs care. If a cancelled callback returns early, nobody hides the dialog that the cancelled fetch opened. That matters when the replacing fetch never opens a dialog of its own. That happens when it runs offline, and it happens when the cancel comes from a tab switch or from onDestroy. So whoever cancels takes over the dialog. I am putting that in two small private helpers, cancelDoctorNotesCall and cancelAudioNotesCall. Each cancels its call, clears its reference and calls hideProgressDialog, but only when a call is actually in flight. The reference is cleared in onResponse and in the non-cancelled onFailure path, so a non-null field means a request is outstanding. The helpers therefore do not hide a dialog that belongs to something else when nothing was pending.

Clearing the field unconditionally in the callbacks is safe. Every new fetch for a tab goes through the helper before enqueueing, so any earlier call is already cancelled. A callback that reaches onResponse, or reaches onFailure without being cancelled, must belong to the current call. I do not need to compare the callback's call with the stored field. That comparison would also depend on the REST client returning the Retrofit call itself, which is probably true but is one more assumption.

Each fetch method calls its helper first, before the connectivity check. Offline, an older request is cancelled and its dialog hidden, and the network message and try-again label then stand alone. Online, the old dialog is hidden and showProgressDialog opens the new one right after. After the null check on the call returned by RetrofitRestClient_Encryption, the call is stored in doctorNotesCall or audioNotesCall before enqueue. That early return for a null call keeps its current behaviour; the field is already null at that point because the helper cleared it.

The tab branches of onViewClicked each cancel the other tab's call before fetching their own. txt_allhospital calls cancelAudioNotesCall and txt_registerhospital calls cancelDoctorNotesCall. That fixes the premature dismissal: the tab being left can no longer close the new tab's dialog. The abandoned tab's list stays as it was cleared, which is invisible because its container is hidden, and it reloads on the next selection. The txtTryAgaina branch and the no-argument onViewClicked go through the fetch methods, so they are covered without changes of their own.

For closing the screen I override onDestroy and call both helpers before super.onDestroy(). That stops late replies from touching views and dismisses a dialog that would otherwise still be attached to a finishing window. hideProgressDialog is already called freely from callbacks, so it is probably safe to call when no dialog is showing. The helper only calls it when a call was pending anyway.

The code suggests other approaches. One is a per-tab generation counter that callbacks compare against, but that lets every superseded request run to completion and still spends a network round trip. Another is to stop clearing the list before each fetch and replace its contents in onResponse. That hides the duplication, but an older reply could still overwrite a newer one, and the stray-dialog and after-finish problems would remain. Cancelling addresses all three at the source and uses only the Call API already imported.

Callers see no difference in normal use. The intent extras are read the same way, the request bodies and their keys are unchanged, reply codes 200, 999 and the rest are handled the same, and the generated binding still calls onViewClicked(View) and onViewClicked(). A single uninterrupted fetch behaves exactly as before: a three-note reply gives three rows, a code other than 200 or 999 shows the server message in the empty label, and a timeout shows the timeout snackbar.

Take the earlier example under the new lines. The second text fetch cancels the first, the first call's onFailure returns without a snackbar, and only the second reply appends, so the list shows three rows. Switching from text to audio while the text fetch runs cancels it and hides its dialog. The audio fetch then shows its own dialog, and only the audio reply dismisses it.

A test should check that two fetches started back to back for one tab leave the list holding exactly one reply's data. It should check that a cancelled call shows no snackbar. It should check that an offline refetch while a request is pending leaves no progress dialog showing. And it should check that destroying the activity with requests pending cancels both calls.

@@ -97,6 +97,15 @@
      * Same role for the audio tab and AudioNoteAdapter.
      */
     public ArrayList<AudioNoeRSponseData> recordingArrayList = new ArrayList<>();
+    /**
+     * The text-notes request still in flight, or null. A new fetch, a switch to the audio tab or
+     * closing the screen cancels it, so two replies can never both append to list.
+     */
+    Call<DoctorNotes> doctorNotesCall;
+    /**
+     * Same role for the audio tab and recordingArrayList.
+     */
+    Call<AudioNoteResponse> audioNotesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,9 @@
      * message in txtNoData.
      */
     private void setDoctorNote_Api(String doctorid) {
+        // A fetch still in flight would append its reply after this one clears the list, and the
+        // notes would show twice, so it is cancelled before anything else.
+        cancelDoctorNotesCall();
         if (AppUtils.isConnectedToInternet(DoctorNotesActivity.this)) {
             showProgressDialog(DoctorNotesActivity.this);
             // Clearing and notifying the old adapter before the request removes stale rows while
@@ -179,11 +191,17 @@
             // When the client gives no call, nothing is enqueued.
             if(getDoctornote == null)
                 return;
+            // Kept so that the next fetch, a switch to the audio tab or closing the screen can
+            // cancel it.
+            doctorNotesCall = getDoctornote;
             // Retrofit on Android delivers these callbacks on the main thread, so they can change
             // the views directly.
             getDoctornote.enqueue(new Callback<DoctorNotes>() {
                 @Override
                 public void onResponse(Call<DoctorNotes> call, Response<DoctorNotes> response) {
+                    // Any older call was cancelled before this one started, so a reply that gets
+                    // here is the current one and nothing is in flight any more.
+                    doctorNotesCall = null;
                     // The dialog is hidden first so that every reply branch dismisses it.
                     hideProgressDialog();
                     if (response.isSuccessful()) {
@@ -214,6 +232,12 @@
 
                 @Override
                 public void onFailure(Call<DoctorNotes> call, Throwable t) {
+                    // A cancelled call has been replaced or the screen is closing, and whoever
+                    // cancelled it has already dealt with the dialog, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    doctorNotesCall = null;
                     hideProgressDialog();
                     // Transport failures, such as a timeout, are turned into a user message by
                     // getMethodFailure.
@@ -259,6 +283,9 @@
                 llaudionote.setVisibility(View.GONE);
                 lstPatientNote.setVisibility(View.VISIBLE);
                 lstPatientNotea.setVisibility(View.GONE);
+                // An audio fetch still running belongs to the tab being left; it is cancelled so
+                // its reply cannot dismiss the progress dialog of the text fetch below.
+                cancelAudioNotesCall();
                 // The text notes are refetched on every selection of this tab, so switching back
                 // reloads them.
                 if (doctorid != null) {
@@ -290,6 +317,9 @@
                 txt_allhospital.setTextColor(getColor(R.color.black));
                 lstPatientNote.setVisibility(View.GONE);
                 lstPatientNotea.setVisibility(View.VISIBLE);
+                // A text fetch still running belongs to the tab being left, so it is cancelled
+                // for the same reason.
+                cancelDoctorNotesCall();
                 // The audio list loads on the first selection and on every reselection.
                 if (doctorid != null) {
                     audiolistAPI(doctorid);
@@ -324,6 +354,9 @@
      * setDoctorNote_Api but using the audio tab's list, adapter and labels.
      */
     private void audiolistAPI(String doctorid) {
+        // As with text notes, an audio fetch still in flight is cancelled so that its reply
+        // cannot append to recordingArrayList after this fetch clears it.
+        cancelAudioNotesCall();
         if (AppUtils.isConnectedToInternet(getActivity())) {
             showProgressDialog(this);
             // The list is cleared and the old adapter notified before the request, so old
@@ -355,9 +388,11 @@
             Call<AudioNoteResponse> getRecordingCall = RetrofitRestClient_Encryption.getInstance().audioList(gsonObject);
             if(getRecordingCall == null)
                 return;
+            audioNotesCall = getRecordingCall;
             getRecordingCall.enqueue(new Callback<AudioNoteResponse>() {
                 @Override
                 public void onResponse(Call<AudioNoteResponse> call, Response<AudioNoteResponse> response) {
+                    audioNotesCall = null;
                     hideProgressDialog();
                     if (response.isSuccessful()) {
                         AudioNoteResponse getRecordingResponse = response.body();
@@ -387,6 +422,11 @@
 
                 @Override
                 public void onFailure(Call<AudioNoteResponse> call, Throwable t) {
+                    // Cancelled calls stay silent, as in setDoctorNote_Api.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    audioNotesCall = null;
                     hideProgressDialog();
                     getMethodFailure(t);
                 }
@@ -431,4 +471,36 @@
         list.clear();
         setDoctorNote_Api(doctorid);
     }
+
+    /**
+     * Cancels the text-notes request still in flight, if any, and dismisses the progress dialog it
+     * opened, because a cancelled call's callback returns without touching the dialog.
+     */
+    private void cancelDoctorNotesCall() {
+        if (doctorNotesCall != null) {
+            doctorNotesCall.cancel();
+            doctorNotesCall = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Same as cancelDoctorNotesCall for the audio-notes request.
+     */
+    private void cancelAudioNotesCall() {
+        if (audioNotesCall != null) {
+            audioNotesCall.cancel();
+            audioNotesCall = null;
+            hideProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone would fill lists and show messages on a
+        // finished activity, so both pending fetches are cancelled here.
+        cancelDoctorNotesCall();
+        cancelAudioNotesCall();
+        super.onDestroy();
+    }
 }
